When saving a recipe fails in the editor, the screen drops its loading dialog, reports the error and leaves the user to find the save action again. It also keeps no record that the save failed, so whether pressing back warns about lost work depends entirely on the meal list. A failed save should give the user a clear choice: send the same recipe again, go on editing, or leave without saving. The reason for the failure should stay readable while they choose. After any failed save, pressing back must ask for confirmation, so that a long recipe is not lost to one bad request.

The failure path today is very short. onError dismisses the loading dialog and passes the message to Errors.error, and that is the end of it. The screen does stay open, which is right, but the activity has already forgotten what it was trying to save. The RecipeEditorInput arrives as a parameter of onSave, goes straight to the presenter, and is never stored. Once the failure comes back, nothing here could send it again even if we wanted to.

The second half of the problem is the back press. The present condition is only adapter != null && adapter.hasUncommittedChanges(). Whether the adapter still counts its changes as uncommitted after it has handed over an input for saving is its own business, and I would have to check it. If it clears that state when it reports a save, a failed save followed by back closes the screen without a word. The activity knows for certain that the save failed, so it should not have to rely on the adapter for this.

So I keep two facts in the activity: the last input handed to onSave, and whether a save has failed. The input is needed for the retry, and the failure flag is needed for the back press. They are separate because they answer different questions. An input is also held while a first save is still running, and at that moment nothing has failed, so a back press then should be judged exactly as it is now.

Sending moves out of onSave into a method that reads the stored input. onSave records the input and calls that method, and the retry button calls the same method. This way a retry takes the same route as the first attempt, with the same loading dialog and the same choice between updating and posting. A separate retry route would repeat the branch on recipe and could drift away from it.

I considered asking the adapter to report its save again instead of holding the input. That would need something new from the adapter, and it would rebuild an input that already exists. I also considered an automatic retry after a delay, but the activity only gets a message string and cannot tell a lost connection from a rejected recipe. Repeating a rejected recipe by itself achieves nothing, so the choice belongs to the user.

The choice is an AlertDialog, which this screen already uses for its back confirmation. It has three buttons: one sends again, one returns to editing, and one leaves. I make it non-cancelable because a stray touch outside it would otherwise throw away the offer to resend without the user having decided anything. Leaving calls finish() directly. The button says that the work is given up, so a second confirmation on top of it would only be a nuisance.

Errors.error(msg) stays where it is and gets the same argument. It may do more than display text, and I do not want to change that. Whatever it shows is probably brief, though, so the new dialog repeats the message above its question. That lets the user read the reason while deciding, which matters when the reason is something they can correct in the recipe.

Take an existing recipe with id 42 whose save fails with the message "timeout". Under the present lines the presenter gets the input and "42", the loading dialog goes away, Errors.error receives "timeout", and the user is back in the editor with nothing else offered. Under the new lines the same things happen first, then the dialog opens with "timeout", an empty line, and the question about unsaved changes to the recipe. Pressing 重试 calls presenter.resetRecipe with the very same input object and "42" again.

Now take a new recipe whose save fails with a null message. One of the two places that open this editor passes no recipe at all, so this is an ordinary case. The field recipe is null, so the input goes to postRecipe. In the dialog the null message is left out, because TextUtils.isEmpty covers both null and the empty string, and only the question about the unpublished new recipe remains. Without that check the user would see the word "null" above the question. Retrying calls postRecipe again.

The wording differs between the two cases because the consequences differ. For an existing recipe the stored version is still there and only the changes are at risk, while for a new one the whole recipe is. The text sits in the Java source as string literals, since adding resources would reach beyond this class. Moving it into resources later would be simple.

A failure can arrive late, after the user has left or the activity has been torn down. Today that only means dismissing the loading dialog and reporting the message. Opening a new AlertDialog at that point would throw, because the window it needs is gone, so I open it only when the activity is neither finishing nor destroyed. isDestroyed() needs API level 17, which the project's minimum version probably satisfies but which should be checked. In the other direction, a retry dialog that is still open when the activity goes away has to be dismissed in onDestroy, or its window leaks.

Two failures in a row need care as well. The dialog closes itself when a button is pressed, so the usual sequence of fail, retry, fail gives one dialog at a time. If two saves ever overlap and both fail, the second failure dismisses the earlier dialog before showing its own, and the stored input is the most recent one, which is the one worth sending. The failure flag is never reset, since a save that succeeds closes the screen. The price is that back asks for confirmation during a retry too, and I think that is right, because the work is still not saved.

One risk remains that I accept. If a request for a new recipe reaches the server but its answer is lost, sending it again may create a second copy. The same can happen today when the user presses save once more after an error, so this does not introduce it, although it does make repeating easier. Preventing it would need support from the server, and that does not belong in this screen.

Tests should drive the activity with a stand-in presenter. After onSave and then onError, the dialog should be showing, and its retry button should lead to a second call with the same input instance: resetRecipe with the same id string for an existing recipe, postRecipe for a new one. After choosing to go on editing, a back press should ask for confirmation even when the adapter reports no uncommitted changes. Before any failure, back should still follow the adapter alone. Two more cases are worth pinning: onError on a finishing activity opens no dialog, and a null message yields only the question.

@@ -3,8 +3,10 @@
  * binds the views, shows a dialog, and then builds the presenter and adapter; a RecipeBean passed
  * through start() is turned into MealItems that fill the adapter. The adapter reports a save
  * through onSave, which shows a loading dialog and asks the presenter to update or post. The
- * presenter answers through onPosted or onError, and both of them dismiss that dialog. If the
- * adapter holds uncommitted changes, a back press must be confirmed before the screen closes.
+ * presenter answers through onPosted or onError, and both of them dismiss that dialog. After an
+ * error a second dialog offers to send the same input again, to go on editing, or to leave. If the
+ * adapter holds uncommitted changes, or a save has failed, a back press must be confirmed before
+ * the screen closes.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +63,24 @@
      */
     private RecipeBean recipe;
     /**
-     * Set in onSave and dismissed in onPosted or onError, so those callbacks expect a save to have
-     * started first.
+     * Set in submitPendingInput and dismissed in onPosted or onError, so those callbacks expect a
+     * save to have started first.
      */
     private LoadingDialog loading;
+    /**
+     * The input the adapter handed over in the latest onSave. It is kept after it is sent, so that
+     * a failed save can be sent again without asking the adapter for it.
+     */
+    private RecipeEditorInput pendingInput;
+    /**
+     * True once any save from this screen has failed. It is never set back, because a save that
+     * succeeds closes the screen.
+     */
+    private boolean saveFailed;
+    /**
+     * The dialog shown after the latest failed save, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     @WbToolbar(2131690317)
@@ -173,9 +190,10 @@
 
     @Override
     public void onBackPressed() {
-        // A confirmation is shown only when the adapter exists and reports uncommitted changes;
-        // otherwise the screen closes as usual.
-        if (adapter != null && adapter.hasUncommittedChanges()) {
+        // A confirmation is shown when a save has failed, whatever the adapter says about its
+        // changes by then, or when the adapter exists and reports uncommitted changes; otherwise
+        // the screen closes as usual.
+        if (saveFailed || (adapter != null && adapter.hasUncommittedChanges())) {
             confirmAndFinish();
         } else {
             super.onBackPressed();
@@ -189,9 +207,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Calls the superclass directly rather than onBackPressed, which
-                                // would see the same uncommitted changes and show the dialog
-                                // again. The negative button's null listener just dismisses the
-                                // dialog.
+                                // would see the same uncommitted changes or failed save and show
+                                // the dialog again. The negative button's null listener just
+                                // dismisses the dialog.
                                 RecipeEditorActivity.super.onBackPressed();
                             }
                         }).setNegativeButton(2131690232, null).show();
@@ -200,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog is attached to this activity's window, so it must not outlive it.
+        dismissRetryDialog();
         // Unbinding clears mealsRecyclerView, and the null checks skip this work if onCreate never
         // set these fields.
         if (unbinder != null) {
@@ -212,14 +232,24 @@
 
     @Override
     public void onSave(RecipeEditorInput recipeInput) {
+        // A later save replaces the input of an earlier one, so a retry always sends the newest.
+        pendingInput = recipeInput;
+        submitPendingInput();
+    }
+
+    /**
+     * Sends pendingInput to the presenter. Both the first attempt and every retry go through here,
+     * so they show the same loading dialog and make the same choice between update and post.
+     */
+    private void submitPendingInput() {
         // The dialog stays up until the presenter answers through onPosted or onError.
         loading = LoadingDialog.create(this, 2131690366).show();
         // An existing recipe is updated under its id turned into a string, so id 42 becomes "42";
         // otherwise the input is posted as a new recipe.
         if (recipe != null) {
-            presenter.resetRecipe(recipeInput, recipe.getRecipeId() + "");
-        } else {
-            presenter.postRecipe(recipeInput);
+            presenter.resetRecipe(pendingInput, recipe.getRecipeId() + "");
+        } else {
+            presenter.postRecipe(pendingInput);
         }
     }
 
@@ -238,8 +268,67 @@
 
     @Override
     public void onError(String msg) {
-        // On failure the screen stays open, so the user can save again after the error is shown.
+        // On failure the screen stays open, and the user chooses what happens to the input that
+        // could not be saved.
         loading.dismiss();
         Errors.error(msg);
+        saveFailed = true;
+        // The answer may arrive after the user has left, and a dialog can no longer be attached
+        // to the activity then.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Asks what to do after a failed save. The dialog cannot be cancelled by a touch outside it or
+     * by a back press, so the offer to send the input again is not lost by accident.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(buildRetryMessage(msg))
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPendingInput();
+                            }
+                        })
+                .setNeutralButton("放弃并退出",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button already says that the work is given up, so no
+                                // further confirmation is asked for.
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the reason for the failure, if there is one, above a question that tells a new recipe
+     * from changes to an existing one.
+     */
+    private String buildRetryMessage(String msg) {
+        String question;
+        if (recipe != null) {
+            question = "对食谱的修改尚未保存，要重新提交吗？";
+        } else {
+            question = "新食谱尚未发布，要重新提交吗？";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return question;
+        }
+        return msg + "\n\n" + question;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
